The review screen lets people type a comment of any length and gives no sign of how much they have written. The layout already has a line under the comment box meant for the characters left, but nothing ever fills it, so it keeps whatever the layout puts there. The comment box should stop accepting text past a fixed length of 200 characters, pasted text included. That line should show how many characters are still allowed, from the moment the screen opens and after every change. Ratings, pictures and the submitted fields should behave as they do now.

Today the comment goes straight from edtContent into the "content" parameter of v1/review/set-order-review. The only check before that is in onCommitClick: a completely empty text is rejected with "请填写评论". Nothing limits the length. A user can paste a long block of text and only find out at submit time whether the server accepts it. The class also declares tvLastNumber next to edtContent and recyclerPicture, but nothing in the class ever writes to it. The view binding class wires up only onBackClick and onCommitClick, so no text listener exists anywhere else either. The counter line is simply dead.

What I want is the same idea the class already uses for pictures. mMaxPicture is a final int cap, and the grid enforces it by dropping the placeholder once the cap is reached. I give the comment a matching cap, mMaxContent, in the same style: a private final int with a Javadoc that says what enforces it and what shows it. I pick 200 characters. That is enough for a product review, and it is a single obvious number to change later. Nothing sent to the server changes shape. "content" is still a plain string, only never longer than the cap.

I enforce the cap with an InputFilter.LengthFilter on edtContent rather than checking the length in onCommitClick. A submit-time check would let the user type far past the limit and then make them trim it by hand. With a filter, typing simply stops at the limit, and a paste is cut at the room that is left. The filter also keeps the counter honest: the length can never go above mMaxContent, so "characters left" never goes negative in practice. I still wrap the subtraction in Math.max as a cheap guard.

One catch with filters is that setFilters replaces the whole array. If the layout sets android:maxLength or any other filter on the field, a plain setFilters with just my LengthFilter would silently drop it. So I read getFilters(), copy the array one slot longer with Arrays.copyOf, put the LengthFilter in the last slot and set the result back. That needs java.util.Arrays, which is standard library, next to the existing java.util imports. If the layout does set a smaller maxLength, that smaller limit wins while the counter counts down from 200. That still has to be checked in the layout. Probably it sets none, since the counter was clearly meant to be driven from code.

For the counter itself I add a TextWatcher on edtContent and update tvLastNumber in afterTextChanged. afterTextChanged runs after the filter has been applied, so s.length() is the real stored length, not the attempted one. beforeTextChanged and onTextChanged stay empty. The TextWatcher interface needs all three, and an anonymous class is the usual form here because the interface has more than one method, so a lambda like the rating listeners is not possible. The new imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, placed next to android.os.Bundle.

The text shown is "还可输入N字", with N being mMaxContent minus the current length. The screen already uses plain Chinese literals in showMessage calls ("请填写评论", "提交成功"), so an inline literal matches the file. I did consider a string resource like send_number_goods, but that would mean a new entry in resources the change cannot add here. I put the formatting in a small private method, updateContentNumber(int length). The watcher and the initial call in onBindView then share one place that decides the wording.

The initial call matters. Without it, tvLastNumber would keep the layout's placeholder text until the first keystroke. In onBindView I call updateContentNumber with the current text length right after attaching the watcher, the same way the file already reads edtContent.getText() elsewhere. On a fresh screen that length is 0, so the line reads "还可输入200字". If the system later restores saved text into the field, that is a text change, so the watcher fires and the number follows.

Some worked examples. A user types "质量很好，下次还会买" (10 characters). Today tvLastNumber shows whatever the layout puts there and the 10 characters are sent. With the new lines the counter reads "还可输入190字" and the same 10 characters are sent. A user pastes 250 characters into an empty box. Today all 250 land in the field and go into "content". With the new lines the LengthFilter keeps the first 200, the counter reads "还可输入0字", and further typing does nothing until something is deleted. Deleting 5 characters brings it to "还可输入5字".

Length here means UTF-16 units for both the filter and String.length, so the two always agree. An emoji made of a surrogate pair counts as 2, which is acceptable for a counter. LengthFilter is careful not to split a surrogate pair when it cuts a paste, so what remains is still valid text.

The rest of onCommitClick stays as it is. The empty check still reads edtContent.getText().toString().isEmpty(), and its comment, that only a completely empty text is rejected and spaces pass, is still true. The ratings, the image list and the "img" empty-string case are untouched. The class header comment describes what onBindView sets up. It mentions the rating bars and the picture grid, so I extend it with a sentence about the capped comment and the counter to keep it accurate.

I rejected wiring rate1Text through rate3Text to rating words in the same change. Those views are also unused, but that is a separate feature with its own wording decisions, and mixing them would make this change about two things.

A test should check four things. Typing into edtContent updates tvLastNumber to mMaxContent minus the length. Setting or pasting 250 characters leaves exactly 200 in the field and shows "还可输入0字". A filter already on the field, for example an InputFilter.AllCaps set before onBindView, is still present after binding alongside the LengthFilter. Finally, a fresh screen shows "还可输入200字" before any input, and submitting a 200-character comment posts all 200 characters as "content".

@@ -5,11 +5,15 @@
  * placeholder goes through the permissions dispatcher to startPicture, and the picked paths go on
  * to uploadImage, whose returned URLs are inserted as type 1 cells ahead of the placeholder.
  * onCommitClick reads the ratings, the text and every type 1 cell's URL and posts them. Every
- * request is kept in mCalls.
+ * request is kept in mCalls. The comment text is capped at mMaxContent characters, and
+ * tvLastNumber counts down the characters still allowed.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,7 @@
 import com.ypx.imagepicker.bean.MimeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +85,11 @@
      * while it is below the cap.
      */
     private final int mMaxPicture = 9;
+    /**
+     * Cap on the comment length in characters. edtContent refuses input past it, and tvLastNumber
+     * shows how many characters are still allowed.
+     */
+    private final int mMaxContent = 200;
     private int orderId;
     /**
      * Each stays 0 until its bar changes, and onCommitClick treats 0 as not rated.
@@ -114,6 +124,29 @@
         rate1.setOnRatingChangeListener((ratingBar, rating, fromUser) -> rate_number1 = (int) rating);
         rate2.setOnRatingChangeListener((ratingBar, rating, fromUser) -> rate_number2 = (int) rating);
         rate3.setOnRatingChangeListener((ratingBar, rating, fromUser) -> rate_number3 = (int) rating);
+        // The length cap is appended to the filters the field already has, so a filter set in the
+        // layout keeps working. Pasted text longer than the room left is cut at the cap.
+        InputFilter[] filters = edtContent.getFilters();
+        InputFilter[] withCap = Arrays.copyOf(filters, filters.length + 1);
+        withCap[filters.length] = new InputFilter.LengthFilter(mMaxContent);
+        edtContent.setFilters(withCap);
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the filter, so the length is never above mMaxContent.
+                updateContentNumber(s.length());
+            }
+        });
+        // Shows the full allowance before anything is typed.
+        updateContentNumber(edtContent.getText().length());
         List<MultipleItemEntity> pictures = new ArrayList<>();
         // The grid starts with only the add placeholder.
         pictures.add(MultipleItemEntity.builder().setField(CommonOb.MultipleFields.ITEM_TYPE, 3).build());
@@ -208,6 +241,14 @@
                 .build()
                 .postRaw();
         mCalls.add(call);
+    }
+
+    /**
+     * Shows the characters still allowed, e.g. 200 - 12 = 188 after twelve characters. The filter
+     * keeps the length at or below mMaxContent; Math.max only guards against a negative number.
+     */
+    private void updateContentNumber(int length) {
+        tvLastNumber.setText("还可输入" + Math.max(mMaxContent - length, 0) + "字");
     }
 
     /**
